While the ticker's events load, the list shows one highlighted box, empty and about a screen tall. It looks nothing like the timeline that replaces it, so the whole area changes character once entries arrive, and the reader gets no hint of what is coming.

The loading state should look like a ticker being filled: a timeline with its ray and dots, and neutral shapes for the timestamp, headline, text and the occasional asset. It should fill the available width and stay as tall as today's placeholder. Loaded entries and the failure case must look as they do now. Add previews for the loading state.

In the `Response.Loading` branch, the ticker emits one item holding a single `Box`. That box has a background in `widgetBackgroundHighlight`, the ticker shape and a fixed `height`, and it has no content. Its purpose is to reserve about a screen of space so the list does not jump, and it does that. It does nothing else, though: the reader sees one large flat panel, and then a dashed ray, dots and separate entries appear in its place.

There is a second, quieter weakness. The box sets a height but no width, and because it is empty it has nothing to measure. Its width therefore depends entirely on what the caller's `modifier` carries. Callers probably pass something that fills the width, but a placeholder should not rely on that, so the new container asks for `fillMaxWidth()` itself.

The obvious source for a better placeholder is the `Timeline` composable that already draws the ray and dot around real entries. If the skeleton goes through the same function, the gutter, the dot position and the ray colour match by construction. A separate drawing of a fake ray would be shorter to reason about in isolation, but it would drift from the real one the first time somebody adjusts a padding. For the same reason the skeleton gets `modifier.padding(start = AppTheme.spacing.small)`, which is the padding the loaded entries receive.

The next question is how many rows to draw. Emitting several lazy items would mirror the success case, but the number of rows depends on the window height, and that is only known inside a composable item, while the item count must be given outside one. I therefore keep the single item and put a `Column` of fixed height inside it. The reserved space is then exactly the `height` computed today, so nothing about the scroll extent during loading changes.

Inside that column I want some variety, because a ticker mixes short text entries with entries that carry a picture. Rows come in pairs: a text-only row followed by a row with an asset block. The second has twice the weight of the first. `PlaceholderPairHeight` is 360.dp, and the number of whole pairs that fit decides the row count, with a minimum of one pair.

Take the portrait tablet fallback of 1200.dp. Today it gives one box 1200.dp tall. With the new code, 1200 divided by 360 is about 3.33, so there are three pairs, which means six rows. The weights add up to nine, so a text row is about 133.dp tall and an asset row about 267.dp, and together they fill the same 1200.dp. The landscape tablet fallback of 1600.dp gives four pairs and eight rows of the same two sizes.

At the small end, a window height of 300.dp gives a quotient below one, which `toInt()` turns into zero and `coerceAtLeast(1)` raises to one pair. The rows are then 100.dp and 200.dp. The bars and fixed gaps should probably still fit there, although the spacing values come from the theme. If space does run out, the inner column squeezes its last children instead of growing, so the total height holds. Just under 720.dp is the other extreme, where one pair is stretched to rows of nearly 240.dp and 480.dp. That is loose but still reads as a timeline.

Using weights means `Timeline` receives a modifier that already fixes its height. Its row applies `height(IntrinsicSize.Max)` after the caller's modifier, and that intrinsic size is constrained by the incoming limits, so a fixed height from outside wins. The ray column then fills the weighted height, and the rays of neighbouring rows meet without gaps. The existing comments on `Timeline` say the row is as tall as its content, which stops being the whole truth, so I qualify both of them.

The fade needs the same rule for both lists: top for the first row, bottom for the last, none between. Today that rule is an inline `when` in the success branch. Copying it would leave two versions to keep in step, so I move it into `timelineEdge`. The order of the branches stays the same, so three loaded entries still get top, none and bottom, and a single loaded entry still matches index 0 first and fades only at the top. The skeleton never meets that single-row case, because it always has at least two rows.

Each skeleton row follows the layout of a comment: a short bar for the timestamp, a wider one for the headline, two bars for text and, in every second row, a block for the asset. The gaps between them are `extraSmall` and 12.dp. I considered deriving the bar heights from the text styles, but a style may leave its line height unspecified, and converting that to dp fails. Fixed heights of 12.dp and 16.dp are safer and close enough for a placeholder.

The asset block takes whatever height is left in its row instead of the landscape aspect ratio that teasers and videos use. On a wide tablet, a full-width block with that ratio would be several hundred dp tall and push everything else off the screen. Filling the remainder keeps the row inside its share, and the total height stays predictable.

I leave out a shimmer or pulse. It would need the animation package and a decision about reduced motion, and the need here is about shape, not movement. The shapes keep `widgetBackgroundHighlight`, the colour the box uses now, so the skeleton follows the theme in night mode without any new colour. The bars are rounded with `CircleShape`, while the asset block keeps the ticker's own shape.

For accessibility nothing gets worse. The current box carries no semantics, and neither do the bars and the asset block, which are plain boxes with a background. A spoken loading message would be useful, but it needs a translated string, and that is a separate decision. The failure branch still emits nothing.

The first thing a test should pin down is the arithmetic: heights of 300.dp, 1200.dp and 1600.dp should give two, six and eight rows, and the item should measure exactly the requested height. It should also check that a loaded ticker with one entry still fades only at the top. The look itself is best judged by eye, so I add a `LoadingPreview` with the default, night and wide tablet variants that the loaded preview already has, and I reword that preview's comment so the two are easy to tell apart.

@@ -1,6 +1,6 @@
 /*
  * Adds a live event ticker to a lazy list: an optional title row and introduction, then either a
- * loading placeholder, nothing on failure, or one timeline row per entry. In the success case each
+ * timeline skeleton while loading, nothing on failure, or one row per entry. In the success case each
  * entry is given the running count of assets before it, so every image, teaser or video gets a
  * sequence number unique across the whole ticker. Each entry is wrapped in a timeline of a dashed
  * vertical ray and a ringed dot, faded at the top of the first entry and the bottom of the last.
@@ -141,12 +141,12 @@
                     DeviceCategory.TabletPortrait -> 1200.dp
                     DeviceCategory.TabletLandscape -> 1600.dp
                 }
-                // An empty, highlighted box roughly one screen tall keeps the list's layout from
-                // jumping while events load.
-                Box(
-                    modifier = modifier
-                        .background(AppTheme.appColors.widgetBackgroundHighlight, EventtickerDefaults.shape)
-                        .height(height),
+                // A skeleton roughly one screen tall keeps the list's layout from jumping while
+                // events load. It gets the same start padding as the entries that replace it.
+                TimelinedPlaceholders(
+                    height = height,
+                    colors = colors(),
+                    modifier = modifier.padding(start = AppTheme.spacing.small),
                 )
             }
         }
@@ -173,15 +173,7 @@
                     blockIdx = columns[index],
                     permissions = permissions,
                     socialEmbedConfig = socialEmbedConfig,
-                    edge = when (index) {
-                        // The when is checked in order, so with a single entry index 0 matches
-                        // here first. That entry fades only at the top, never at the bottom.
-                        0 -> FadingEdge.Top
-                        // The last entry fades at the bottom so the ray seems to trail off. Every
-                        // entry between the first and last gets no fade.
-                        events.value.lastIndex -> FadingEdge.Bottom
-                        else -> null
-                    },
+                    edge = timelineEdge(index, events.value.lastIndex),
                     imageWidth = width,
                     colors = colors(),
                     textStyles = textStyles(),
@@ -461,6 +453,98 @@
 }
 
 /**
+ * Picks the faded edge of a timeline row, so the ray seems to trail off at both ends of the list.
+ * The when is checked in order, so a single row matches index 0 and fades only at the top.
+ */
+private fun timelineEdge(index: Int, lastIndex: Int): FadingEdge? = when (index) {
+    0 -> FadingEdge.Top
+    lastIndex -> FadingEdge.Bottom
+    else -> null
+}
+
+/**
+ * Smallest height for one text-only placeholder row plus one with an asset block, except in windows
+ * that are shorter than this.
+ */
+private val PlaceholderPairHeight = 360.dp
+
+/**
+ * Stands in for the entries while they load. Rows alternate between text only and text with an
+ * asset block, and together they fill exactly the given height.
+ */
+@Composable
+private fun TimelinedPlaceholders(
+    height: Dp,
+    colors: EventtickerColors,
+    modifier: Modifier = Modifier,
+) {
+    // Worked case: 1200.dp holds three whole pairs, so six rows are drawn.
+    val pairCount = (height / PlaceholderPairHeight).toInt().coerceAtLeast(1)
+    val lastIndex = pairCount * 2 - 1
+    Column(modifier = modifier.fillMaxWidth().height(height)) {
+        for (index in 0..lastIndex) {
+            val hasAsset = index % 2 == 1
+            // The weights share out the whole height, so the rays of neighbouring rows meet.
+            Timeline(
+                rayColor = colors.timelineRay,
+                dotColor = colors.timelineDot,
+                edge = timelineEdge(index, lastIndex),
+                modifier = Modifier.weight(if (hasAsset) 2f else 1f),
+            ) {
+                PlaceholderEntry(hasAsset = hasAsset)
+            }
+        }
+    }
+}
+
+/**
+ * Imitates a comment entry: timestamp, headline, two lines of text and optionally an asset.
+ */
+@Composable
+private fun PlaceholderEntry(
+    hasAsset: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        PlaceholderBar(widthFraction = 0.2f, height = 12.dp)
+        Spacer(Modifier.height(AppTheme.spacing.extraSmall))
+        PlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+        Spacer(Modifier.height(12.dp))
+        PlaceholderBar(widthFraction = 1f, height = 12.dp)
+        Spacer(Modifier.height(AppTheme.spacing.extraSmall))
+        PlaceholderBar(widthFraction = 0.8f, height = 12.dp)
+        if (hasAsset) {
+            Spacer(Modifier.height(12.dp))
+            // Takes the height left in the row. A fixed aspect ratio would outgrow the row on
+            // wide screens.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(AppTheme.appColors.widgetBackgroundHighlight, EventtickerDefaults.shape),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar in place of a line of text.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(AppTheme.appColors.widgetBackgroundHighlight, CircleShape),
+    )
+}
+
+/**
  * Chooses the layout for each event kind. Comments and social embeds go through Timestamped, while
  * quotes draw their own timestamp.
  */
@@ -556,7 +640,8 @@
 
 /**
  * Lays out one timeline row: a decorative column holding the dashed ray and dot, then the entry
- * content. The row is sized to its tallest child so the ray runs the entry's full height.
+ * content. The row is sized to its tallest child so the ray runs the entry's full height, unless
+ * the modifier fixes the height, as it does for the loading placeholders.
  */
 @Composable
 private fun Timeline(
@@ -573,7 +658,8 @@
         else -> AppTheme.spacing.large + AppTheme.spacing.medium
     }
     // IntrinsicSize.Max makes the row as tall as its content, which gives fillMaxHeight in the ray
-    // column a real height. Without it the ray would collapse.
+    // column a real height. Without it the ray would collapse. A height already fixed by the
+    // caller's modifier takes precedence.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
@@ -700,7 +786,33 @@
 }
 
 /**
- * Three previews are rendered: the default, night mode, and a wide tablet-sized screen.
+ * Shows the loading skeleton by default, in night mode and on a wide tablet-sized screen.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun LoadingPreview() {
+    AppTheme {
+        LazyColumn {
+            eventticker(
+                state = EventtickerState(
+                    id = UUID.randomUUID(),
+                    title = "Eventticker",
+                    introduction = null,
+                    events = Response.Loading,
+                ),
+                permissions = emptySet(),
+                socialEmbedConfig = SocialEmbedConfig.empty,
+                width = null,
+                actions = EventtickerActions.empty,
+            )
+        }
+    }
+}
+
+/**
+ * Three previews of a loaded ticker: the default, night mode, and a wide tablet-sized screen.
  */
 @Preview
 @Preview(
